A metadata read covers exactly one key of an article, so a screen that needs several entries has to run and coordinate a separate read for each. Let one read take several keys of the same article, deliver each entry to the listener in the order given, and stop at the first failure. An empty set of keys should be rejected. Single-key reads must behave as they do today.

A read is tied to a single key at both ends. The public start takes one String key, stores it in meta_key and calls start(), and a successful reply ends with mListener.onSuccess(response) and nothing after it. Somebody who wants two entries of one article therefore needs two reads and has to work out alone when both are done and which one failed. The response already carries its own meta key, so the same listener can receive several entries without any new type.

The simplest approach is to fire all requests in a loop. I decide against it because all of them would share one request id and one user data object, and replies could probably arrive in any order, so an error could not be matched to a key. Asking for the next key only after the previous entry is delivered avoids that. Entries come in the order requested, and an error always belongs to the key right after the last one delivered. Since only the success path moves on, a failure ends the read by itself. The price is that several keys take as long as their round trips added together, which I accept for a handful of entries.

The single-key form stays with its exact signature and hands a one-element array to the form that takes several. EnhancedSocial starts this transaction with one key, and that call keeps compiling and sending one request. Routing both through the same body also means each start replaces the stored keys and position, so leftovers from a read that failed halfway cannot leak into a later one on the same object. A null single key is still passed along as null, because it simply becomes the one element. The field starts as an empty array, so it is not null even before any keys have been stored.

With the single key "color", a 200 reply gives one onSuccess call now, and it gives the same afterwards: the position is 1, the length is 1, and nothing follows. With "color" and "size", which cannot be asked for together today, the first 200 reply delivers "color", then meta_key becomes "size" and start() runs again; the second reply delivers it and the position 2 equals the length. If "size" is refused, the listener has had one success and then one error. An empty array throws IllegalArgumentException before any field is touched. I copy the array, so a caller changing its own afterwards has no effect.

Tests should pin down the delivery order, that the second request is not sent before the first entry is delivered, that nothing is sent after a failure, and that a single-key start sends exactly one request. Reusing a transaction for a single key after a failed longer read deserves a case too. Whether the client accepts the same request id again once the earlier reply is in still has to be checked; I expect it does, as the requests never overlap.

@@ -1,7 +1,8 @@
 /*
- * Reads one metadata entry of an article by article id and meta key through
- * SocialManager.getArticleMetaData and passes it to a GetArticleMetaDataListener. The start
- * overload stores the listener, the ids, the request id and the user data before it calls start(),
+ * Reads metadata entries of one article by article id and meta key through
+ * SocialManager.getArticleMetaData and passes each to a GetArticleMetaDataListener. Several keys
+ * are read one after the other, and the first failure ends the read. The start overloads store
+ * the listener, the ids, the request id and the user data before start() is called,
  * which sends them. A reply with status exactly 200 yields a GetArticleMetaDataResponse built from
  * the SSF payload; any other status yields an ErrorResponse.
  */
@@ -59,9 +60,19 @@
                 response.setValue(articleMetaDataResponse.getValue());
                 response.setCreatedAt(articleMetaDataResponse.getCreatedTime());
                 mListener.onSuccess(response);
+                // The next key is requested only after this entry was delivered, so an error
+                // always belongs to the key after the last delivered one.
+                if (mNextKey < mMetaKeys.length) {
+                    meta_key = mMetaKeys[mNextKey++];
+                    GetArticleMetaDataTransaction.this.start();
+                }
             }
         }
     };
+
+    // All keys of this read in request order, and the position of the next one to request.
+    private String[] mMetaKeys = new String[0];
+    private int mNextKey;
 
     public GetArticleMetaDataTransaction(Context context) {
         super(context);
@@ -75,6 +86,17 @@
 
     public void start(EnhancedSocial enhancedSocial, String article_id, String meta_key,
                       BaseRequest request, GetArticleMetaDataListener mListener) {
+        start(enhancedSocial, article_id, new String[] { meta_key }, request, mListener);
+    }
+
+    // Calls onSuccess once per key, in the order of meta_keys, until a key fails. Every request
+    // carries the same request id and user data.
+    public void start(EnhancedSocial enhancedSocial, String article_id, String[] meta_keys,
+                      BaseRequest request, GetArticleMetaDataListener mListener) {
+        if (meta_keys.length == 0) {
+            throw new IllegalArgumentException("meta_keys must hold at least one key");
+        }
+
         // The GetArticleMetaDataListener is also stored in Transaction's field of the same name,
         // which this field shadows.
         this.mListener = mListener;
@@ -91,7 +113,9 @@
             mUserData = request.getUserData();
         }
         this.article_id = article_id;
-        this.meta_key = meta_key;
+        mMetaKeys = meta_keys.clone();
+        meta_key = mMetaKeys[0];
+        mNextKey = 1;
 
         start();
     }
